A page that asks for base configuration with only separators, such as ";", gets a success answer with no values, while an empty string is refused. Such input should be refused as a parameter error too, and the log should say why a parameter was rejected: wrong type or no keys.

Today the parameter is cast straight to String and the only content check is TextUtils.isEmpty. That catches null and "", but a string of bare semicolons is not empty, so it goes on to getBaseConfigValueFromProvider. In Java, ";".split(";") yields an array of length 0, and the helper probably splits the key string the same way, so it has nothing to look up and the page is told Success with an empty object. A script bug that joins several empty keys thus looks like a valid answer. The other weak spot is the wrong type: the cast throws, and the existing comment says the catch turns that into a parameter error, so the cause reaches the log only as a generic exception. The empty branch goes to errorParameterException with no reason logged beside it.

I want both rejections decided up front, each with its own log line. A non-null value that is not a String is logged with its class name and answered through errorParameterException. After that the cast is safe, and the emptiness check also refuses a string whose split has no elements. I could throw from the helper instead and lean on the catch, but that would blur the reason again. I also don't want a new callback code, since pages probably already handle ParameterException, and the new refusal means the same as the one for "".

With ";" the page gets Success and {} now; afterwards it gets ParameterException carrying ";". With the number 5 the cast fails now and the page gets a parameter error; afterwards it gets the same kind of answer, but the log names the actual class. Null still falls through to the emptiness check, because the type test skips it. "a;" splits into one element and ";a" into two, so both are still looked up.

The class is registered under "getBaseConfig", and that entry needs nothing new. The header comment lists what ends in ParameterException, so it has to mention separator-only input and stop describing the wrong type as an exception. A test should pin ";" and ";;" as parameter errors, "a;" as a success, and a non-String value as exactly one parameter-error callback.

@@ -2,9 +2,10 @@
  * Answers a web page's request for base configuration values. execute reads a semicolon-separated
  * key string from the invocation parameter. getBaseConfigValueFromProvider looks up each key in
  * the ConfigProvider singleton and builds a JSON object, which is sent back as a Success callback
- * under the page's callback name. Empty input and any exception, including a parameter that is not
- * a String, end in a ParameterException callback that carries the raw parameter text. The other
- * InvokeMethod hooks do nothing, because the request finishes synchronously.
+ * under the page's callback name. Empty input, input made of separators only, a parameter that is
+ * not a String and any exception end in a ParameterException callback that carries the raw
+ * parameter text. The other InvokeMethod hooks do nothing, because the request finishes
+ * synchronously.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -29,11 +30,17 @@
     @Override
     public boolean execute(InvokeParameter invokeParameter, InvokeMethodListener listener) {
         try {
-            // A parameter that is not a String throws ClassCastException here, and the catch below
-            // turns it into a parameter-error callback.
-            String keys = (String) invokeParameter.getParameters();
-            if (TextUtils.isEmpty(keys)) {
+            Object parameters = invokeParameter.getParameters();
+            if (parameters != null && !(parameters instanceof String)) {
+                Log.error(TAG, "jsapi获取基础配置档案参数类型错误，应为String，实际为 :" + parameters.getClass().getName());
+                errorParameterException(invokeParameter, listener);
+                return false;
+            }
+            String keys = (String) parameters;
+            // A string of separators only, such as ";", splits into no keys at all.
+            if (TextUtils.isEmpty(keys) || keys.split(";").length == 0) {
                 //参数错误
+                Log.error(TAG, "jsapi获取基础配置档案参数中没有key :" + keys);
                 errorParameterException(invokeParameter, listener);
             } else {
                 JsonObject result = getBaseConfigValueFromProvider(keys);
